The bounding box written for a whole feature collection can be wrong when one of the geometries has no points. Such a geometry still yields a box with two default corners, and that box is merged into the collection's running box as if it were a real position, so the extent gets stretched to a place where there is no data. Clients that zoom to or filter by the extent then get a misleading area. Geometries without points should not affect the collection's box, wherever they come in the list. The existing writers must keep working as they are, and boxes for geometries with points must not change.

The collection extent is built in two steps. getEnvelope reduces one geometry to a two-corner box, and setMaxPoints folds that box into maxPoints, with isFirst deciding whether the corners are copied or only compared. Both writers, GML212 and GML321, use the pair this way: they pass the result of getEnvelope to setMaxPoints and store the returned flag back in isFirst. Whatever getEnvelope returns therefore ends up in the collection's box.

The trouble begins with a geometry whose points array has length zero. The loop in getEnvelope never runs, so points[0] and points[1] stay as their constructor leaves them. The existing comment even says so. The coordinates are probably numeric primitives, so both corners are probably (0,0). Nothing in the returned Geometry tells this apart from the genuine envelope of a single point at the origin.

setMaxPoints then treats those corners like any others. Take an empty geometry followed by one whose envelope is (100,30)-(120,40). Under the present lines the first call copies (0,0) and (0,0) and returns false. The second call finds that 0 is not greater than 100 or 30, so the lower corner stays at the origin, while the upper corner grows to (120,40). The collection reports (0,0)-(120,40), although nothing lies near the origin.

The opposite order goes wrong as well. If (100,30)-(120,40) comes first, the empty one then passes the two lower-corner comparisons, since 100 and 30 are both greater than 0, and the lower corner is dragged to (0,0). So special handling of the first call alone would not be enough. An empty envelope has to be left out on both branches, and when it comes first it must also leave the flag at true, so that the next real envelope is still copied and not compared against default corners.

The missing piece is information: setMaxPoints needs to know that the envelope came from no points. Testing for corners equal to zero is tempting but wrong, because a real point at (0,0) is legitimate data and has exactly that envelope. Putting NaN or inverted extremes in the corners would carry the signal, but those values would reach anything that reads the corners of the individual envelope, and a feature's own bounds could then come out as nonsense text.

Returning null from getEnvelope, or a points array of length zero, has the same flaw in a harsher form. The writers take the result as a Geometry with two corners, and they probably read those corners for the single feature too. I want that contract intact: two constructed corners, the same values as now, and the same declared return type.

So I mark the result by its type. A small private nested class, EmptyEnvelope, extends Geometry and adds nothing to it. getEnvelope creates one when the input has no points and a plain Geometry otherwise, and fills in points the same way for both. setMaxPoints checks with instanceof and returns the flag it was given before touching maxPoints. The writers pick up the correction through the calls they already make, with no change on their side.

A separate accumulator object that owns both the corners and the first-time state would be tidier in the abstract. But it would only help once both writers were moved over to it, and the old pair of methods would have to stay correct in the meantime anyway. Keeping the public signatures and carrying the fact inside the returned object is the smaller step, and it repairs every current caller at once.

While both methods are open, it makes sense to restructure them, because they contain the same logic twice: four assignments to start a box, then four comparisons to widen it. I give those two operations one home each, startBox and widenBox, both taking a box plus a lower and an upper corner. getEnvelope passes the same point as both corners, since a point is a box of no size, and setMaxPoints passes the two corners of the incoming envelope. The rule for when to start and when to widen then stands out instead of being buried in assignments.

The comparisons keep their exact form and strictness. The lower corner is replaced only when it is greater than the incoming one, and the upper only when it is less. Switching to Math.min and Math.max would look shorter, but those treat NaN differently from a plain comparison, and this work has no business altering that. startBox copies coordinate values and not Point2D references, as the present assignments do, so the running box never shares an object with an input geometry.

Running (3,1),(0,5),(2,2) through the new lines confirms the ordinary case. startBox sets both corners to (3,1). The second point lowers x to 0 and raises y to 5, and the third changes nothing, which gives (0,1)-(3,5), the same as the documented result. With the earlier pair, the empty envelope is now skipped with the flag still true, the real one is copied, and the result is (100,30)-(120,40). In the reverse order the real box is copied first and the empty one then leaves it alone, with the flag staying false.

If every geometry is empty, maxPoints is never written and stays as the caller made it. Today it receives the corners of a default Point2D. The caller must already supply constructed corners, because the present code assigns through maxPoints[0].x, so the outcome is probably identical in practice. It still has to be checked that neither writer seeds maxPoints with something else. A null points array still fails on reading its length, as it does now, and I leave that alone because it is a different question from having no points.

The marker is also worth one check for serialisation. An EmptyEnvelope is still a Geometry with the same members, and the writers pass a feature collection object to generateJSON, so the envelope itself is probably never encoded. The comments need attention too: the one on setMaxPoints says that the first call copies the corners and that callers must keep the returned false. Neither holds once a skipped call can return true, so both statements are reworded, and the note on getEnvelope says what the empty case returns.

A test should pin down an empty geometry in first, middle and last position among real ones, each giving the same collection box as the list without it. It should assert that the flag stays true after a leading empty geometry and is false after a real one, and that the envelope of an empty geometry still has two non-null corners. A geometry with a single point at (0,0) belongs there as well, to show that the real origin still widens the box. The examples already in the comments cover the ordinary paths through both methods.

@@ -2,7 +2,8 @@
  * Shared base for the GML writers. It holds the EPSG code and the JAXB helper, turns the code into
  * an SRS name, encodes results as JSON through a lazily created encoder, and computes bounding
  * boxes. Subclasses implement generateGML and, for each geometry, call getEnvelope to get a
- * two-corner box and setMaxPoints to merge it into a running box for the collection.
+ * two-corner box and setMaxPoints to merge it into a running box for the collection. Geometries
+ * without points take no part in the running box.
  */
 package com.torrerio.services.wps;
 
@@ -23,6 +24,13 @@
     public static final String XMLSUFFIX = ".xml";
     public static final String JSONSUFFIX = ".json";
     public static final String PNGSUFFIX = ".png";
+
+    /**
+     * The envelope of a geometry that has no points. Callers can still read two corners from it,
+     * but they hold no real position, so setMaxPoints leaves it out of the running box.
+     */
+    private static class EmptyEnvelope extends Geometry {
+    }
 
     /**
      * Shared by the subclasses for object factories, marshalling and saving output files.
@@ -87,66 +95,69 @@
 
     /**
      * Scans every point for the minimum and maximum of x and y. For example, (3,1),(0,5),(2,2)
-     * gives points[0]=(0,1) and points[1]=(3,5). With no points, both corners stay as constructed,
-     * and parts is never set.
+     * gives points[0]=(0,1) and points[1]=(3,5). With no points, both corners stay as constructed
+     * and the result is marked as empty, so that setMaxPoints can skip it. parts is never set.
      */
     public Geometry getEnvelope(Geometry geometry) {
-        Geometry gp  = new Geometry();
+        boolean isEmpty = geometry.points.length == 0;
+        Geometry gp  = isEmpty ? new EmptyEnvelope() : new Geometry();
         Point2D[] points = new Point2D[2];
         points[0] = new Point2D();
         points[1] = new Point2D();
-        for (int i = 0; i < geometry.points.length; i ++) {
-            if (i == 0) {
-                points[0].x = geometry.points[i].x;
-                points[0].y = geometry.points[i].y;
-                points[1].x = geometry.points[i].x;
-                points[1].y = geometry.points[i].y;
-            } else {
-                if (points[0].x > geometry.points[i].x) {
-                    points[0].x = geometry.points[i].x;
-                }
-                if (points[0].y > geometry.points[i].y) {
-                    points[0].y = geometry.points[i].y;
-                }
-                if (points[1].x < geometry.points[i].x) {
-                    points[1].x = geometry.points[i].x;
-                }
-                if (points[1].y < geometry.points[i].y) {
-                    points[1].y = geometry.points[i].y;
-                }
+        if (!isEmpty) {
+            startBox(points, geometry.points[0], geometry.points[0]);
+            for (int i = 1; i < geometry.points.length; i ++) {
+                widenBox(points, geometry.points[i], geometry.points[i]);
             }
-
         }
         gp.points = points;
         return gp;
     }
 
     /**
-     * Expects geometryPoints in the form getEnvelope returns. The first call copies both corners,
-     * and later calls only widen the box: (0,1)-(3,5) followed by (-2,2)-(1,6) gives (-2,1)-(3,6).
-     * The flag is passed by value, so callers must keep the returned false for their later calls.
+     * Expects geometryPoints in the form getEnvelope returns. While isFirst is true both corners
+     * are copied, and after that the box is only widened: (0,1)-(3,5) followed by (-2,2)-(1,6)
+     * gives (-2,1)-(3,6). The envelope of a geometry without points leaves maxPoints alone and
+     * returns the flag as it came. The flag is passed by value, so callers must keep the returned
+     * value for their later calls.
      */
     public boolean setMaxPoints(Point2D[] maxPoints, boolean isFirst, Geometry geometryPoints) {
+        if (geometryPoints instanceof EmptyEnvelope) {
+            return isFirst;
+        }
         if (isFirst) {
-            isFirst = false;
-            maxPoints[0].x = geometryPoints.points[0].x;
-            maxPoints[0].y = geometryPoints.points[0].y;
-            maxPoints[1].x = geometryPoints.points[1].x;
-            maxPoints[1].y = geometryPoints.points[1].y;
+            startBox(maxPoints, geometryPoints.points[0], geometryPoints.points[1]);
         } else {
-            if (maxPoints[0].x > geometryPoints.points[0].x) {
-                maxPoints[0].x = geometryPoints.points[0].x;
-            }
-            if (maxPoints[0].y > geometryPoints.points[0].y) {
-                maxPoints[0].y = geometryPoints.points[0].y;
-            }
-            if (maxPoints[1].x < geometryPoints.points[1].x) {
-                maxPoints[1].x = geometryPoints.points[1].x;
-            }
-            if (maxPoints[1].y < geometryPoints.points[1].y) {
-                maxPoints[1].y = geometryPoints.points[1].y;
-            }
+            widenBox(maxPoints, geometryPoints.points[0], geometryPoints.points[1]);
         }
-        return isFirst;
+        return false;
+    }
+
+    /**
+     * Copies the coordinates of both corners into box, whatever it held before.
+     */
+    private static void startBox(Point2D[] box, Point2D lower, Point2D upper) {
+        box[0].x = lower.x;
+        box[0].y = lower.y;
+        box[1].x = upper.x;
+        box[1].y = upper.y;
+    }
+
+    /**
+     * Moves the corners of box outwards where lower or upper lies outside it.
+     */
+    private static void widenBox(Point2D[] box, Point2D lower, Point2D upper) {
+        if (box[0].x > lower.x) {
+            box[0].x = lower.x;
+        }
+        if (box[0].y > lower.y) {
+            box[0].y = lower.y;
+        }
+        if (box[1].x < upper.x) {
+            box[1].x = upper.x;
+        }
+        if (box[1].y < upper.y) {
+            box[1].y = upper.y;
+        }
     }
 }
